The contact picker tests check searching and tapping separately, but never together. Nothing checks that a row tapped in a filtered list gives the ringtone to the contact shown in that row rather than the contact that held that position before filtering. The tap test also never checks that the other contacts stay untouched. Search is only tried with a prefix of a single name, so matches inside a name, the order of several matches and a search that matches nothing all go unchecked. Tests covering these cases are wanted, because assigning a ringtone to the wrong contact is the failure users would notice most.

Today the suite opens the picker over three phone rows, "bob", "anna smith" and "Ben", with contact ids 1, 2 and 3. It has four tests. One checks sorted names, headers and the letter index. One checks a long list. One types "bo" into the search field and clears it with the close button. The last taps row 2, which is Bob, and reads the custom_ringtone column back for contact id 1.

The weakest spot is where search and tapping meet. A picker like this probably keeps one full list of contacts and a second, filtered list that the adapter shows. A classic slip is to resolve a click position against the full list while the ListView shows the filtered one. The suite never taps anything after filtering, so that slip would pass every test as they stand.

The current tap test also writes to a contact and checks only the written value. If the picker wrote the ringtone to every phone row, or to the wrong row as well as the right one, the check on contact id 1 would still pass. The test should also read contacts 2 and 3 and expect nothing there.

Search coverage is thin in a different way. "bo" is a prefix of a single name, so it shows nothing about a match in the middle of a name, about two matches keeping the sorted order, or about a search that matches nothing.

I want one new test that taps a filtered row, and the filter string matters. If I searched for "anna", the only remaining row would be Anna Smith at position 0, and before filtering position 0 is also Anna Smith. A tap resolved against the wrong list would still hit contact 2, so that test would prove nothing. Searching "bo" leaves Bob alone at position 0, while the unfiltered position 0 is Anna Smith.

With the present code paths, a correct picker tapping that row writes RINGTONE to contact id 1. A buggy one would write it to contact id 2. The test asserts RINGTONE for id 1 and null for ids 2 and 3, so the two cases give different results. It also asserts the toast text "Successfully assigned ringtone to: bob", in line with the existing comment that the toast uses the stored name. Finally it checks that the activity is finishing.

Reading the ringtone back now happens in two or more tests and for several ids, so I am pulling the query into a small helper next to text(). It queries Phone.CONTENT_URI for "custom_ringtone" where the contact id equals the one passed in. It keeps the assertTrue on moveToFirst, returns getString(0) and closes the cursor.

Keeping assertTrue on moveToFirst inside the helper matters. The existing test asserts that the row exists before reading it, and I do not want to loosen that. The helper therefore still fails if the row is missing and does not quietly return null. Because of that, a null result can only mean that the row exists and its column was never set. This keeps the new assertNull calls honest. The existing tap test is then rewritten to use the helper, with the same assertions as before plus the two null checks for ids 2 and 3.

For search, I am adding two tests next to searchNarrowsTheList. The first types "n". The letter n appears in "anna smith" and in "Ben" but not in "bob". Because the n in Ben is lowercase, the result does not depend on whether the filter ignores case.

Typing "n" should leave two rows, "Anna Smith" then "Ben", in sorted order. The test then types "smith", which only occurs after the space in anna smith. The list should drop to one row, "Anna Smith". That shows the filter matches inside a name and not only at its start.

I check only the name column in these filtered lists, not the letter headers. Whether the headers are recomputed for a filtered list is a separate question, and I would rather not fix that behaviour in a test here.

The second search test types "xyz". No name contains it, and neither do the numbers "555-0101" to "555-0103". The list should show zero rows.

Pressing the close button should then bring all three rows back and leave the search field empty. The existing comment already says that the close button clears the search, so asserting the empty text only states that in code. Without this test, an empty result, where a faulty adapter might throw or keep stale rows, is never tried.

The rows() helper idles the main looper before every read, and it also runs before each getChildAt call. So the filtering triggered by setText has finished before any count or child lookup. The 800dp screen easily holds three or fewer rows, so getChildAt(0) and getChildAt(1) exist in every new case.

A few comments have to change with the tests. The note on RINGTONE says "the tap test", and there are now two. The class header should mention matches inside names, the empty search, tapping a filtered row and the guarantee that only the tapped contact changes.

Imports need assertNull from org.junit.Assert. Cursor is already imported and is still used by the helper.

Nothing the other tests rely on changes. The setup, the helpers text() and rows(), and the existing assertions keep their values. The new tests use only views already looked up in this file: search_filter, btn_close, listview, tv_name and data.

@@ -3,12 +3,14 @@
  * contacts authority, with three phone rows added before each test. Async tasks run inline, and
  * the main looper is idled after start and before each read, so loading and filtering finish
  * before any assertion. The tests check alphabetical order and capitalisation, the letter headers,
- * the side letter index, search and clearing, and that tapping a row writes the ringtone Uri to
- * that contact, shows a toast and closes the picker.
+ * the side letter index, search (matches inside names, several matches in sorted order, no matches)
+ * and clearing, and that tapping a row, whether or not the list is filtered, writes the ringtone
+ * Uri to that contact alone, shows a toast and closes the picker.
  */
 package tech.belmevex.fdmrnameringtone.bollywoodringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 @Config(qualifiers = "h800dp")
 public class ContactListTest {
 	/**
-	 * Passed as the "mp3Uri" extra; the tap test expects this exact string in the contact's
+	 * Passed as the "mp3Uri" extra; the tap tests expect this exact string in the tapped contact's
 	 * custom_ringtone column.
 	 */
 	private static final String RINGTONE = "content://media/external/audio/media/7";
@@ -93,6 +95,19 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/**
+	 * Reads the custom_ringtone column of a contact's phone row, failing if the row is missing, so
+	 * a null result means the row exists but has no ringtone set.
+	 */
+	private String ringtoneOf(int contactId) {
+		Cursor phone = resolver.query(Phone.CONTENT_URI, new String[] { "custom_ringtone" },
+				Phone.CONTACT_ID + " = " + contactId, null, null);
+		assertTrue(phone.moveToFirst());
+		String ringtone = phone.getString(0);
+		phone.close();
+		return ringtone;
+	}
+
 	@Test
 	public void listsContactsByNameWithLetterHeadersAndIndex() {
 		assertEquals(3, rows().getCount());
@@ -146,15 +161,56 @@
 	}
 
 	@Test
+	public void searchMatchesInsideNamesAndKeepsTheSortedOrder() {
+		EditText search = (EditText) contacts.findViewById(R.id.search_filter);
+		// "n" is in "anna smith" and "Ben" but not in "bob"; the n in Ben is lowercase, so case
+		// handling does not matter here.
+		search.setText("n");
+		assertEquals(2, rows().getCount());
+		assertEquals("Anna Smith", text(0, R.id.tv_name));
+		assertEquals("Ben", text(1, R.id.tv_name));
+		// "smith" only occurs after the space in anna smith, so matching is not only at the start.
+		search.setText("smith");
+		assertEquals(1, rows().getCount());
+		assertEquals("Anna Smith", text(0, R.id.tv_name));
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListUntilCleared() {
+		EditText search = (EditText) contacts.findViewById(R.id.search_filter);
+		// No name or number contains "xyz".
+		search.setText("xyz");
+		assertEquals(0, rows().getCount());
+		contacts.findViewById(R.id.btn_close).performClick();
+		assertEquals(3, rows().getCount());
+		assertEquals("", search.getText().toString());
+	}
+
+	@Test
 	public void tappingAContactGivesItTheRingtone() {
 		// In sorted order, row 2 is Bob, whose contact id is 1.
 		rows().getChildAt(2).findViewById(R.id.data).performClick();
-		Cursor bob = resolver.query(Phone.CONTENT_URI, new String[] { "custom_ringtone" },
-				Phone.CONTACT_ID + " = 1", null, null);
-		assertTrue(bob.moveToFirst());
-		assertEquals(RINGTONE, bob.getString(0));
+		assertEquals(RINGTONE, ringtoneOf(1));
+		// Only the tapped contact changes; anna smith (id 2) and Ben (id 3) keep no ringtone.
+		assertNull(ringtoneOf(2));
+		assertNull(ringtoneOf(3));
 		// The toast uses the stored name "bob", not the capitalised display name.
 		assertEquals("Successfully assigned ringtone to: bob", ShadowToast.getTextOfLatestToast());
 		assertTrue(contacts.isFinishing());
 	}
+
+	@Test
+	public void tappingAFilteredContactGivesTheRingtoneToTheContactShown() {
+		EditText search = (EditText) contacts.findViewById(R.id.search_filter);
+		// After "bo" the only row is Bob (id 1); unfiltered, row 0 would be anna smith (id 2), so a
+		// tap resolved against the full list would reach the wrong contact.
+		search.setText("bo");
+		assertEquals(1, rows().getCount());
+		rows().getChildAt(0).findViewById(R.id.data).performClick();
+		assertEquals(RINGTONE, ringtoneOf(1));
+		assertNull(ringtoneOf(2));
+		assertNull(ringtoneOf(3));
+		assertEquals("Successfully assigned ringtone to: bob", ShadowToast.getTextOfLatestToast());
+		assertTrue(contacts.isFinishing());
+	}
 }
